The cold-start test stops as soon as the Projects tab shows its first row in portrait. A user who turns the phone right after landing gets a freshly rebuilt home screen, and nothing checks that its list comes back. A screen that forgets its projects, shows a different set, or breaks in its landscape layout would still pass. The start-up check should go one step further: after landing, rotate to landscape and confirm that the rebuilt home screen lists the same projects with the same first entry, so the README's start command also covers the first rotation.

Today the test resolves the launcher intent to WelcomeActivity and answers the permission request with all zeros, which is PERMISSION_GRANTED. It follows the recorded intent to MainActivity, builds that activity with buildActivity(...).setup().get(), and waits until the adapter of project_list reports at least one item. It then measures and lays the list out at 1080 by 1920, reads project_name from the first child and compares it with "Read aloud: everyday sentences". The controller that buildActivity returns is thrown away at once, so nothing after that point can drive the activity through any more of its lifecycle.

That is where the gap sits. A configuration change destroys the activity and builds a new one. Any state MainActivity keeps only in fields, such as the adapter contents or a pending request to the stub server, is lost unless the screen reloads or restores it. The current test never exercises that path. A home screen whose list stays empty after rotation passes it, and so does one whose landscape layout has no project_list or inflates rows without project_name. Rotation is the first thing many users do after the splash, so I want the start-up check to cover it.

I will keep the ActivityController in a local instead of calling get() straight away. The recreate() method on that controller runs the real pause, stop, save-state, destroy and create sequence and hands back a new instance through get(). Before that I set the qualifiers to "+land" through RuntimeEnvironment, so the rebuilt activity picks up landscape resources the way a turned phone would. I considered configurationChange() on the controller, but it only skips the rebuild when the activity declares it handles orientation itself. Recreating is the case every activity has to survive, so I test that one.

The new check stays inside the existing test method instead of going into a second @Test. The method opens with Backend.start(), and I have not checked whether a second start in the same Robolectric sandbox is harmless. A second test would also have to repeat the whole permission handshake just to reach the home screen. Adding the rotation to the end of the one flow keeps a single start of the stand-in, and the README command that runs this test picks up the extra step without any change. The method name still describes the first half accurately, so I leave it alone.

Reading the first row now happens twice, at two screen sizes, so I pull the measure, layout and getChildAt(0) lookup into a small private helper that takes the width and height. The comment explaining why the layout pass is needed moves into that helper's Javadoc, where it stays true. The portrait call passes 1080 by 1920 exactly as today, and the landscape call passes 1920 by 1080. The println and the assertion against "Read aloud: everyday sentences" keep their current text and order, so the output of the original path does not change.

After the rebuild I look up project_list again on the new instance. Keeping the old view reference would make the check meaningless, because that view belongs to the destroyed activity and would still hold its rows. I also assert that the new activity is not the same object as home with assertNotSame. If recreate() ever stopped rebuilding, the later comparisons could pass against stale state and hide the very regression this step is meant to catch.

Then I wait with Backend.await until the new adapter has items. That covers both designs: a screen that restores its data from saved state passes at once, and one that asks the stub server again passes once the answer arrives. The lambda captures a new effectively final local, so it needs no array trick. After the wait I require the item count to equal the count seen in portrait and the first name to equal the portrait name. The stand-in serves fixed data, so equal counts are a fair expectation, and a mismatch would mean rows were dropped or duplicated across the rebuild.

For example, take a stub server that returns some number of projects, the first named "Read aloud: everyday sentences". Today the run prints the Landed on line, passes the one name check and ends. With the new lines the same run goes on: it switches to landscape, rebuilds, waits for the list and prints a second line with the landscape count and first name. It then asserts both against the portrait values. If the rebuilt screen never refills its adapter, the wait does not succeed and the test fails. Today that same screen would pass.

Some edge cases need care. If the landscape layout lacks project_list, findViewById returns null and the test fails with a null pointer at the await, which is what I want, since the user would see a broken screen. Qualifiers set through RuntimeEnvironment are reset between tests, so leaving the environment in landscape does not leak into other classes. The header comment and the class Javadoc both describe the flow as ending on the home screen, so I extend each with a sentence about the rotation. One import covers the controller type and one static import covers assertNotSame.

@@ -3,11 +3,13 @@
  * WelcomeActivity, grants the permissions that activity asks for, and follows the intent it starts
  * to MainActivity. It then waits for the project list to fill from the stub server. Robolectric
  * records started activities instead of launching them, so each next screen is built by hand from
- * the intent the previous one recorded.
+ * the intent the previous one recorded. Finally it turns the phone to landscape, which rebuilds the
+ * home screen, and checks that the rebuilt list shows the same projects.
  */
 package com.obsalia.fanhandata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a phone's launcher does, with the backend stand-in up, answers the permission
- * request as a user who allows it, and reports the screen it lands on. The README's start command
- * runs this test.
+ * request as a user who allows it, and reports the screen it lands on. It then turns the phone, as
+ * users often do right after start, and checks the home screen comes back with the same list. The
+ * README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -72,16 +76,39 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // The controller is kept so the same home screen can be taken through a rebuild below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        MainActivity home = controller.get();
         RecyclerView projects = home.findViewById(R.id.project_list);
         Backend.await(() -> projects.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass the RecyclerView creates no child rows, and
-        // getChildAt(0) below would return null.
-        projects.measure(0, 0);
-        projects.layout(0, 0, 1080, 1920);
-        String first = ((TextView) projects.getChildAt(0).findViewById(R.id.project_name)).getText().toString();
+        String first = firstProjectName(projects, 1080, 1920);
         System.out.println("Landed on " + home.getClass().getSimpleName() + ", the Projects tab listing "
                 + projects.getAdapter().getItemCount() + " projects, the first \"" + first + "\"");
         assertEquals("Read aloud: everyday sentences", first);
+
+        // Turning the phone destroys the activity and builds a new one with landscape resources.
+        // The list has to come back whether the screen restores it or asks the server again.
+        int count = projects.getAdapter().getItemCount();
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity turned = controller.recreate().get();
+        assertNotSame("turning the phone rebuilds the home screen", home, turned);
+        RecyclerView turnedProjects = turned.findViewById(R.id.project_list);
+        Backend.await(() -> turnedProjects.getAdapter().getItemCount() > 0);
+        String firstAfterTurn = firstProjectName(turnedProjects, 1920, 1080);
+        System.out.println("After turning to landscape, the Projects tab lists "
+                + turnedProjects.getAdapter().getItemCount() + " projects, the first \"" + firstAfterTurn + "\"");
+        assertEquals(count, turnedProjects.getAdapter().getItemCount());
+        assertEquals(first, firstAfterTurn);
+    }
+
+    /**
+     * Lays the list out at the given screen size and reads the project name on its first row.
+     * Without a measure and layout pass the RecyclerView creates no child rows, and getChildAt(0)
+     * would return null.
+     */
+    private static String firstProjectName(RecyclerView projects, int width, int height) {
+        projects.measure(0, 0);
+        projects.layout(0, 0, width, height);
+        return ((TextView) projects.getChildAt(0).findViewById(R.id.project_name)).getText().toString();
     }
 }
